The URI launcher does not survive its own lifecycle. If the router answers after the activity has been closed or recreated, it still starts the target screen or tries to show the error dialog on a dead window, which can crash. An error dialog that is open during rotation also leaks. Late results should be ignored and the dialog cleaned up when the activity goes away.

The activity passes the incoming URI to router.createIntent with an anonymous Router.Callback. The comment above that call already says the callback may run after an asynchronous lookup. Neither callback method checks whether the activity is still alive. completed calls startActivity and finish without conditions. failed calls showParseError, which builds a MaterialDialog on this and shows it. The dialog is held only in a local variable, so nothing ever dismisses it except its own buttons or cancel.

That causes three problems, all tied to this activity's job. First, if the user presses back while the lookup is pending, the activity is finishing, yet a later success still opens the target screen the user just left. Second, if the failure arrives after onDestroy, for example after a rotation, the dialog is built on a destroyed window, and showing it typically throws a bad-token exception. Third, when the device rotates while the error dialog is visible, the old instance is destroyed with its dialog still attached. That leaks the window, and the new instance runs onCreate again and shows its own dialog anyway.

I track destruction with a boolean that onDestroy sets. I keep a reference to the shown dialog so onDestroy can dismiss it. Both callbacks return early when the activity is gone, meaning it is destroyed or isFinishing() is true. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it, so the explicit flag is needed. I considered cancelling the router request instead, but the Router interface exposes only createIntent with a callback as far as this code uses it, so ignoring late results locally is the option I can rely on. Re-creating the dialog is already handled, since the recreated instance runs onCreate again and asks the router anew.

Edge cases: if the dialog is dismissed by its own OK or cancel, finish() is called, and onDestroy then finds it not showing and only clears the reference. If the failure happens synchronously inside createIntent, destroyed is still false, so behaviour is the same as today. A null URI still reaches the router and still shows "null" through String.valueOf(data). That path is unchanged. The comment over the router call has to change, because a late result is now dropped rather than acted on. A test should finish the activity, then deliver completed, and check that no activity was started. It should also destroy the activity, then deliver failed, and check that no dialog is shown and nothing throws.

Example: a valid URI whose lookup completes after the user pressed back. Today completed calls startActivity(result) and the target screen opens. With the change, isGone() is true and nothing happens. Example: an unparseable URI where the error dialog is showing when the device rotates. Today the old dialog leaks and the new instance shows a second one. With the change, onDestroy dismisses the old dialog and only the new instance's dialog remains.

@@ -22,6 +22,10 @@
     @Inject
     Router router;
 
+    private boolean destroyed;
+
+    private MaterialDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +35,31 @@
         final Intent intent = getIntent();
         final Uri data = intent.getData();
 
-        // The callback may run after an asynchronous lookup. Only a successful result starts
-        // another activity; a failure leaves this one open behind the dialog.
+        // The callback may run after an asynchronous lookup. Results that arrive once this
+        // activity is finishing or destroyed are ignored. Otherwise only a successful result
+        // starts another activity; a failure leaves this one open behind the dialog.
         router.createIntent(this, data, new Router.Callback() {
             @Override
             public void completed(Intent result) {
+                if (isGone()) {
+                    return;
+                }
                 startActivity(result);
                 finish();
             }
 
             @Override
             public void failed(Exception e) {
+                if (isGone()) {
+                    return;
+                }
                 showParseError(String.valueOf(data));
             }
         });
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -73,5 +88,16 @@
             }
         });
         dialog.show();
+        errorDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
